The recharge screen always opens with WeChat Pay selected, even for someone who paid with Alipay the last time. Anyone who prefers Alipay has to switch the channel on every visit. That is easy to forget, and then they land in a WeChat flow they did not want, or on the "未安装微信" prompt.

The screen should remember which channel was last used to start a recharge and preselect it on the next visit. With no earlier payment on record, WeChat stays the default. Merely tapping a channel without paying should not change what is remembered.

The channel state is two booleans, isAliPay and isWxPay. The field initialisers give WeChat the default (isWxPay = true). The two public methods isAliPay() and isWxPay() first clear both flags through initPayChannel(), then swap the check and uncheck drawables on mWxImage and mAliImage and set their own flag. onClick calls them when the user taps aliLayout or wechatLayout. Nothing writes the choice anywhere, so every new instance of the activity starts from the field initialisers and shows WeChat. That is the whole cause. A user who always pays with Alipay must retap the Alipay row each time, and if they forget, pay() goes down the WeChat branch.

The activity is reached from three places. The balance and wallet screens launch it without extras. The pay screen launches it with a shortfall amount. All three open the same onCreate, so restoring the channel there covers every entry point without touching the launch methods or their bundles. The callers keep working exactly as they do today.

For storage I want something small and local. The platform's SharedPreferences fits: one private preferences file with one string key. Context is already imported and the activity is a Context, so getSharedPreferences is available directly. The only new import is android.content.SharedPreferences. I store a short string, "ali" or "wx", instead of a boolean. If a third channel ever appears, the format does not have to change, and an unknown value can simply fall back to the default. This is new local data on the device only, and nothing on the server side depends on it.

The real design question is when to remember the channel. Saving inside isAliPay() and isWxPay() would be the most obvious hook, since the code routes every switch through them. But a tap on a row is not a commitment. Someone can tap Alipay out of curiosity, back out, and next time find Alipay preselected even though they have never paid with it. The task asks for the channel last used to pay, so I save in pay(). I save only after the amount checks have passed and the selected item's id is not -1. For WeChat I also save only after the installed check, so a failed "未安装微信" attempt never records WeChat. Right at those points the order request goes out: mWalletRequest.payAli or mWalletRequest.payWx.

I also considered saving only when the payment succeeds. For Alipay that would mean writing from mHandler when the status is "9000". The WeChat result, though, is not handled in this class at all. The SDK request is sent through MyApplication.wx_api and the activity stays open, so there is no success hook here for WeChat. Saving on success would make the two channels behave differently. Saving when the order is requested treats both the same way, and it is still a deliberate user action. If the backend later rejects the order, the channel stays remembered, and I think that is harmless: the user did choose that channel to pay.

Restoring happens in a new restorePayChannel() called from onCreate. It must run after mWxImage and mAliImage are looked up, because isAliPay() and isWxPay() set drawables on them. So I call it right after mRechargeView gets its click listener, before the suggested-amount block and getRechargeList(). The method reads the key with "wx" as the default. It calls isAliPay() when the stored value is "ali" and isWxPay() in every other case. Routing through the existing methods keeps the flags mutually exclusive through initPayChannel() and keeps the icons in step with the flags. I don't set any booleans by hand.

Calling isWxPay() in the default case sets the same state the field initialisers already give: isWxPay true and isAliPay false. It also sets the WeChat icon to make_money_check and the Alipay icon to make_money_uncheck. The layout probably already shows that, so for a first-time user nothing visible should change. That is worth checking against the layout and against the existing activity tests, which probably assume the WeChat default.

The writer is a small private savePayChannel(String) that uses edit().putString(...).apply(). apply() is asynchronous and does not block the click handler. Losing the write in a crash right after tapping recharge only means the old preselection comes back, which is acceptable. The stored values and the file and key names are private static final constants next to the flags, so pay() and restorePayChannel() cannot drift apart on spelling.

Two examples. Under the present code, a user who paid with Alipay yesterday opens the screen and sees the WeChat icon checked, with isWxPay true. If they tap recharge with "50" selected, pay() runs the WeChat branch: it either shows "未安装微信" or sends a WeChat PayReq. Under the new code, that first Alipay payment stores "ali". Today restorePayChannel() reads "ali" and calls isAliPay(), so isAliPay is true and the Alipay icon is checked. Tapping recharge with "50" writes "ali" again and then goes to payAli(50.0, id, ...) and aliPay().

A second example is a user who taps the Alipay row and leaves without paying. Today the next visit shows WeChat, and after the change it still does, because nothing was saved. A user whose amount is "0" also gets "请选择充值金额" from pay() before any save, so rejected attempts never change the remembered channel.

Comments need updating so they stay true. The header describing onCreate should mention that the channel is restored. The doc on the two flags should stop saying WeChat is unconditionally the default. The comment on the Alipay branch should note that the channel is saved before the request. The comment above the WeChat install check should say that no channel is saved either when WeChat is missing. The suggested-amount pre-fill, the recharge list and the Alipay result handling stay as they are.

A test should pin down four things. First, a fresh install opens with isWxPay true and isAliPay false. Second, after a payment request through Alipay, a newly created activity opens with isAliPay true. Third, selecting Alipay without calling pay() does not carry over to the next instance. Fourth, when WeChat is not installed and the WeChat branch stops at the install check, a previously stored "ali" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount, either from a grid the server supplies or as a custom entry,
- * and pay it through WeChat Pay or Alipay. onCreate builds the views, may pre-fill a suggested
- * amount from the launch extras, and then fetches the amount list. The adapter's edit listener and
+ * and pay it through WeChat Pay or Alipay. onCreate builds the views, preselects the channel of the
+ * last recharge started here, may pre-fill a suggested amount from the launch extras, and then
+ * fetches the amount list. The adapter's edit listener and
  * that pre-fill both write the shared mPayMoney string. pay() checks that string and sends it with
  * the selected item's id to the wallet backend for the chosen channel. The signed order data that
  * comes back goes to the WeChat app, or to the Alipay SDK on a worker thread whose result returns
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,11 +65,22 @@
     ImageView mAliImage;
 
     /**
-     * At most one channel flag should be true, with WeChat as the default. isAliPay() and
-     * isWxPay() clear both flags before setting one, so pay() never starts two orders.
+     * At most one channel flag should be true. WeChat is the default unless the last recharge
+     * started from this screen went through Alipay; onCreate restores that choice through
+     * restorePayChannel(). isAliPay() and isWxPay() clear both flags before setting one, so pay()
+     * never starts two orders.
      */
     boolean isAliPay = false;
     boolean isWxPay = true;
+
+    /**
+     * Remembers the channel of the last order requested from this screen, so the next visit
+     * preselects it. Only CHANNEL_ALI and CHANNEL_WX are ever stored.
+     */
+    private static final String PAY_PREFS = "recharge_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_ALI = "ali";
+    private static final String CHANNEL_WX = "wx";
 
     TextView mPayMoneyView;
     TextView mRechargeView;
@@ -140,6 +153,8 @@
         mPayMoneyView = findViewById(R.id.money);
         mRechargeView = findViewById(R.id.recharge);
         mRechargeView.setOnClickListener(this);
+        // Needs mWxImage and mAliImage, so it runs after they are found.
+        restorePayChannel();
         // Only a positive suggested amount is applied. For example, 12.5 shows "12.5" in the hint
         // row and "12.5元" as the amount, and sets mPayMoney to "12.5". Zero or a negative value
         // hides the row and leaves mPayMoney at "0".
@@ -216,6 +231,31 @@
         isWxPay = true;
     }
 
+    /**
+     * Preselects the channel saved by the last order requested here. With nothing saved, or an
+     * unknown value, the WeChat default stays.
+     */
+    public void restorePayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_CHANNEL, CHANNEL_WX);
+        if (CHANNEL_ALI.equals(channel)) {
+            isAliPay();
+        } else {
+            isWxPay();
+        }
+    }
+
+    /**
+     * Stores the channel of an order that is about to be requested. Merely tapping a channel row
+     * does not call this, so only a real recharge attempt changes the remembered channel.
+     */
+    private void savePayChannel(String channel) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,9 +291,10 @@
             ToastHelper.showToast("请选择充值金额");
             return;
         }
-        // The Alipay path ends in aliPay(), which starts the SDK with the order string the backend
-        // returned.
+        // The Alipay path remembers the channel, then ends in aliPay(), which starts the SDK with
+        // the order string the backend returned.
         if (isAliPay) {
+            savePayChannel(CHANNEL_ALI);
             mWalletRequest.payAli(Double.parseDouble(fee), mRechargeId, new IGsonResponse<PayResponseWrapper>() {
                 @Override
                 public void onSuccess(PayResponseWrapper model, ArrayList<PayResponseWrapper> models, String json) {
@@ -271,12 +312,13 @@
             });
         }
         if (isWxPay) {
-            // Runs before the order request, so no WeChat order is created when the app is not
-            // installed.
+            // Runs before the order request, so no WeChat order is created and the channel is not
+            // remembered when the app is not installed.
             if (!CheckInstal.isWxInstall(this)) {
                 ToastHelper.showToast("未安装微信");
                 return;
             }
+            savePayChannel(CHANNEL_WX);
             mWalletRequest.payWx(Double.parseDouble(fee), mRechargeId, new IGsonResponse<PayWxResponseWrapper>() {
                 @Override
                 public void onSuccess(PayWxResponseWrapper model, ArrayList<PayWxResponseWrapper> models, String json) {
